Every attachment generated for a microblog's audio or video currently says it is an image. Code that receives the audio/video list cannot tell a voice clip from a video, or either one from a picture, except by guessing from position.

Each generated entry should state its real kind: audio as audio, video as video, images still as images. The decision about which entries need the secret cover should also be stated in one place for all three kinds, because it is now spread over several near-identical checks. Which entries get covered, their order and the existing public checks must not change.

The audio/video list builder creates each entry with the no-argument constructor, then sets secretVisible, the uri and possibly needSecretCover. It never sets the type. The comment on that constructor spells out the consequence: type stays 0, which is TYPE_IMAGE. So a voice clip and a video both leave this method labelled as pictures, although the class has TYPE_AUDIO and TYPE_VIDEO for exactly this purpose.

Position does not help a receiver either. Audio is added before video, but each is added only when its id is non-empty. A list with one entry may therefore hold either kind, and nothing on the entry says which. MicroblogMultiMediaHolder takes this list as it comes, so any choice it wants to make by kind has to be worked out again from the microblog itself.

A concrete case makes this plain. Take a microblog with audio id "a1", video id "v1", a category of "image", and a cipher whose audio id is "a1" and whose vcrId is empty. Today the list is "a1" with type 0 and needSecretCover true, then "v1" with type 0 and needSecretCover false. Afterwards it is "a1" with type 1 and true, then "v1" with type 2 and false. Only the type differs.

The smallest fix would be two assignments of type inside the two blocks. I don't want to stop there, because the blocks show why the omission was easy to make. The same steps of creating, filling and flagging an entry are written out three times, once for images, once for audio and once for video, and a property missing from one copy is hard to notice. If one method creates every generated entry and takes the type as a required argument, nobody can leave it out.

The cover decision is repeated in much the same way. isAudioHidden and isVideoHidden have the same shape and differ only in the category word and in the cipher field they read. isFakeImage answers the same question for pictures with a different rule, namely absence from the cipher's image list. Once an entry knows its type, the rule can be chosen by type, so I put all three in one private switch, isHiddenByCipher. Both the builders and the public checks go through it.

I considered merging the picture rule with the audio/video rule completely, and I decide against it. A picture is judged one uri at a time, while audio and video are judged by category and by whether the cipher names any such item. Forcing them into one condition would change answers. Separate cases in a switch keep the differences visible, and the uri argument is used only by the image case. The public audio and video checks therefore pass null for it, and the comment on the method says so.

The public checks keep their names, parameters and results. MsgPraiseListAdapter calls isAudioHidden and combines it with a user id comparison, so that method must go on answering as it does. For audio the conditions are still a non-null category without "audio" and a cipher with a non-empty audio id. For video they are still "video" and vcrId. A null category or a null cipher still gives false.

Order of evaluation matters in one respect. Today isAudioHidden reads the category from ext directly, so a null ext fails there. I read the category before testing the cipher, so the method still fails in that case and does not quietly return false. isFakeImage keeps its opening test of ext.getMicroBlogCipher(), which has the same effect for pictures. I am not trying to widen what these methods accept.

The rewritten builders fetch the cipher once per list and hand it to the rule. This follows from the new structure and is not the goal, but it is welcome: at present every isFakeImage call that gets past its first test fetches the cipher again, and that fetch decrypts and parses when ext holds no ready cipher. For images "a,b,c" against a cipher list of "a,b", three fetches become one. The outcome stays the same: "c" is covered, "a" and "b" are not, and all three keep type 0.

Fetching ahead of time could add work in one situation. A microblog with neither audio nor video does not touch the cipher today, because both fetches sit inside the id checks. If I moved the fetch to the top without care, a purely textual secret microblog would be decrypted just to return an empty list. The audio/video builder therefore returns the empty list first when both ids are empty, and fetches only after that.

Setting needSecretCover directly from the rule, where today it is set only when true, makes no difference. The entry is new, and a boolean field without an initial value is false. secretVisible is still set to false on every entry, as both builders do now. The picture list keeps its comma split, so duplicates and order are untouched, and matching remains exact, with no trimming of the items.

The visible change is the type value, and it deserves a look at whoever consumes the audio/video list. Code that branches on type has so far taken its image path for these entries and will now take an audio or video path. That is the point of the change, but a video path probably reads the thumbnail uri, which the builder does not fill in, so the consumers still have to be checked for that. If these entries are ever serialized, the type probably goes with them, under the same key but with its true value.

Two comments become false and have to follow. The constructor comment says the static list builders use it, which stops being the case, so it should speak only of Jackson. The overview at the top says each helper call looks up the cipher. It should say instead that each list looks it up once, that entries carry the type of their source, and that the rules live in one method.

A test should pin the types first: audio alone gives one entry of type 1, video alone one of type 2, both together give 1 then 2, and images give 0 throughout. It should then fix the cover flags for the "a1" and "v1" microblog and for the "a,b,c" pictures. It should also compare each builder's flag with the matching public check, so the two cannot drift apart. Lastly, a microblog without audio and video should yield an empty, non-null list.

@@ -3,8 +3,9 @@
  * short JSON keys. It builds download URLs from uri or videoThumbUri at thumbnail (320), large
  * (960) or unsized form, and passes appendCipher on to WeiboUtil. Static helpers turn a
  * MicroblogInfoExt into lists of AttachInfo, either by splitting its image string or by reading
- * its audio and video ids. They then use the decrypted MicroBlogCipher to decide which entries get
- * needSecretCover. Each helper call looks up the cipher through getMicroBlogCipher, which decrypts
+ * its audio and video ids, and give every entry the type of its source. isHiddenByCipher holds one
+ * rule per type and uses the decrypted MicroBlogCipher to decide which entries get
+ * needSecretCover. Each list looks up the cipher once through getMicroBlogCipher, which decrypts
  * and parses when ext holds no ready cipher.
  */
 package com.nd.android.weiboui.bean;
@@ -142,8 +143,8 @@
     private boolean mIsOrigin;
 
     /**
-     * No-argument constructor used by Jackson when reading JSON and by the static list builders;
-     * type stays 0 (TYPE_IMAGE) and unlock stays true.
+     * No-argument constructor used by Jackson when reading JSON; type stays 0 (TYPE_IMAGE) and
+     * unlock stays true until something sets them.
      */
     public AttachInfo() {
     }
@@ -376,19 +377,9 @@
         // gives two AttachInfo with uri "a" and "b". A trailing comma adds no empty entry because
         // String.split drops trailing empty strings.
         String[] urlArraies = urlList.split(",");
-        for (int i = 0; i < urlArraies.length; i++) {
-
-            String url = urlArraies[i];
-            AttachInfo info = new AttachInfo();
-            info.setUri(url);
-            // Every entry starts with secretVisible false; only entries missing from the cipher
-            // image list also get needSecretCover.
-            info.setSecretVisible(false);
-            //图片不在密文的图片列表中时显示密封图
-            if (isFakeImage(ext, url)) {
-                info.setNeedSecretCover(true);
-            }
-            attachInfoList.add(info);
+        MicroBlogCipher cipher = getMicroBlogCipher(ext);
+        for (String url : urlArraies) {
+            attachInfoList.add(createAttachInfo(ext, cipher, TYPE_IMAGE, url));
         }
         return attachInfoList;
     }
@@ -403,26 +394,18 @@
         String audioId = ext.getAudioId();
         String vedioId = ext.getVideoId();
 
+        // Without audio and video there is nothing to cover, so the cipher is not looked up.
+        if (StringUtils.isEmpty(audioId) && StringUtils.isEmpty(vedioId)) {
+            return attachInfoList;
+        }
+
+        MicroBlogCipher cipher = getMicroBlogCipher(ext);
         if (!StringUtils.isEmpty(audioId)) {
-            AttachInfo info = new AttachInfo();
-            info.setSecretVisible(false);
-            info.setUri(audioId);
-            // Each isAudioHidden or isVideoHidden call fetches the cipher again, which repeats
-            // decryption when ext has no ready cipher.
-            if (isAudioHidden(ext)) {
-                info.setNeedSecretCover(true);
-            }
-            attachInfoList.add(info);
+            attachInfoList.add(createAttachInfo(ext, cipher, TYPE_AUDIO, audioId));
         }
 
         if (!StringUtils.isEmpty(vedioId)) {
-            AttachInfo info = new AttachInfo();
-            info.setSecretVisible(false);
-            info.setUri(vedioId);
-            if (isVideoHidden(ext)) {
-                info.setNeedSecretCover(true);
-            }
-            attachInfoList.add(info);
+            attachInfoList.add(createAttachInfo(ext, cipher, TYPE_VIDEO, vedioId));
         }
 
         return attachInfoList;
@@ -457,40 +440,16 @@
      * 是否需要隐藏语音
      */
     public static boolean isAudioHidden(MicroblogInfoExt ext) {
-        // ext must be non-null, because getCategory is read from it directly below.
-        MicroBlogCipher cipher = getMicroBlogCipher(ext);
-
-        //只有category中不包含语音，
-        //并且cipher中有语音的情况下会隐藏语音
-        if ((null != ext.getCategory())
-                && (!ext.getCategory().contains("audio"))) {
-            // Example: a category without "audio" plus a cipher audioId "x" hides the audio
-            // (true). A category containing "audio", a null category or a cipher with no audio id
-            // gives false.
-            if ((null != cipher)
-                    && (!utils.StringUtils.isEmpty(cipher.getAudioId()))) {
-                return true;
-            }
-        }
-
-        return false;
+        // ext must be non-null, because the audio rule reads getCategory from it.
+        return isHiddenByCipher(ext, getMicroBlogCipher(ext), TYPE_AUDIO, null);
     }
 
     /**
      * 是否需要隐藏视频
      */
     public static boolean isVideoHidden(MicroblogInfoExt ext) {
-        MicroBlogCipher cipher = getMicroBlogCipher(ext);
-        // Same rule as isAudioHidden, keyed on "video" in the category and on the cipher's vcrId.
-        if ((null != ext.getCategory())
-                && (!ext.getCategory().contains("video"))) {
-            if ((null != cipher)
-                    && (!utils.StringUtils.isEmpty(cipher.getVcrId()))) {
-                return true;
-            }
-        }
-
-        return false;
+        // ext must be non-null here too, for the same reason as in isAudioHidden.
+        return isHiddenByCipher(ext, getMicroBlogCipher(ext), TYPE_VIDEO, null);
     }
 
     /**
@@ -502,16 +461,54 @@
             return false;
         }
 
-        MicroBlogCipher cipher = getMicroBlogCipher(ext);
-        if ((cipher == null) || (cipher.getImageList() == null)) {
-            return false;
-        }
-
-        // Returns true when urlKey is missing from the cipher's comma-separated image list.
-        // Example: with list "a,b", "c" gives true and "a" gives false. Items are matched exactly
-        // as split, with no trimming.
-        List<String> list = Arrays.asList(cipher.getImageList().split(","));
-        return !list.contains(urlKey);
+        return isHiddenByCipher(ext, getMicroBlogCipher(ext), TYPE_IMAGE, urlKey);
+    }
+
+    /**
+     * 按附属类型生成 attachInfo，并标记是否需要显示密封图
+     */
+    private static AttachInfo createAttachInfo(MicroblogInfoExt ext, MicroBlogCipher cipher,
+                                               int type, String uri) {
+        AttachInfo info = new AttachInfo(type, uri);
+        // Every entry starts with secretVisible false; only hidden ones also get needSecretCover.
+        info.setSecretVisible(false);
+        info.setNeedSecretCover(isHiddenByCipher(ext, cipher, type, uri));
+        return info;
+    }
+
+    /**
+     * 根据密文判断某一类型的附属内容是否需要隐藏，uri 只在判断图片时使用
+     */
+    private static boolean isHiddenByCipher(MicroblogInfoExt ext, MicroBlogCipher cipher,
+                                            int type, String uri) {
+        switch (type) {
+            case TYPE_IMAGE:
+                //图片不在密文的图片列表中时隐藏
+                // Example: with list "a,b", "c" gives true and "a" gives false. Items are matched
+                // exactly as split, with no trimming.
+                return (null != cipher)
+                        && (null != cipher.getImageList())
+                        && (!Arrays.asList(cipher.getImageList().split(",")).contains(uri));
+            case TYPE_AUDIO:
+                //只有category中不包含语音，并且cipher中有语音的情况下会隐藏语音
+                return isMissingInCategory(ext, "audio")
+                        && (null != cipher)
+                        && (!utils.StringUtils.isEmpty(cipher.getAudioId()));
+            case TYPE_VIDEO:
+                // Same rule as audio, keyed on "video" and on the cipher's vcrId.
+                return isMissingInCategory(ext, "video")
+                        && (null != cipher)
+                        && (!utils.StringUtils.isEmpty(cipher.getVcrId()));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * category 存在但不包含指定类型时返回 true
+     */
+    private static boolean isMissingInCategory(MicroblogInfoExt ext, String name) {
+        return (null != ext.getCategory()) && (!ext.getCategory().contains(name));
     }
 
     public static String createImageExt(String url) {
